The check that the re-entered Aadhaar number equals the confirm number can pass for a wrong or incomplete number. It joins each set of three segments into one string and compares the strings. When a segment on each side is short, two different entries can join to the same text. For example, confirm 123/4567/8901 and re-entry 1234/567/8901 both give an 11-digit string and are accepted as matching. A match should only be accepted when every segment on both sides is complete and each re-entered segment equals its confirm segment. Everything else should get the existing mismatch dialog and reset.

The watcher acts once reAadharThird holds exactly 4 characters. At that point it greys the segment and hides the keyboard. It then builds firstAadhaar from the three confirm segments and secondAadhaar from the three re-entry segments, and compares them with equalsIgnoreCase. On a mismatch it shows the error dialog, moves focus back to reAadharFirst, clears the three re-entry segments and restores their backgrounds. On a match it does nothing further, so focus stays on agentNameInput, where onTextChanged already sent it.

The weakness is the joining. Only reAadharThird is known to be full when this code runs. The other five segments can be any length, and the join throws away where one segment ends and the next begins. The comment above the join says a partly filled confirm field "cannot match". That holds only if the re-entry is full. If a re-entry segment is also short, the lengths can line up.

Take confirm segments '123', '4567', '8901' and re-entry segments '1234', '567', '8901'. Today both join to '12345678901', equalsIgnoreCase returns true, no dialog appears and the user moves on to the agent name. Yet the segments differ and neither side is a 12-digit number. Under the new rule the confirm side is incomplete, so the check fails. The existing dialog "Aadhaar number and confirm Aadhaar number doesn't match" is shown and the re-entry is reset. A second case is two identical partial entries, both '1234', '567', '8901'. Today they match as an 11-digit number. With the change they are rejected for the same reason.

The fix is to compare segment by segment and to require all six segments to be complete first. I add a small helper that says whether a segment holds exactly the segment length, and another that compares one confirm segment with its re-entry counterpart. A single match flag combines the completeness of both sides with the three segment comparisons, and the existing mismatch branch runs whenever that flag is false. The helpers take CharSequence, because getText() already returns an Editable, so no new imports are needed.

I considered simply adding a length check on the two joined strings, requiring 12 characters each. That fixes the 11-digit examples, but it still loses the segment boundaries. Confirm '12345', if a field ever allows more than 4 characters, could pair with a differently split re-entry. Checking each segment states the real rule directly, and it matches how the fields are laid out on screen. I also considered moving focus to agentNameInput only after a successful match, but that changes navigation beyond what this bug needs. The mismatch branch already moves focus back, so I leave onTextChanged's behaviour alone.

The number 4 now appears in both watcher callbacks and in the completeness rule. I give it one constant, SEGMENT_LENGTH, and use it in the two existing trigger checks as well, so the trigger and the completeness rule cannot drift apart. The trigger checks behave exactly as before.

Cases that keep their result: two full, equal entries such as 1234/5678/9012 on both sides still match, and nothing happens beyond the greying and the keyboard hide. Any entry that differed before as a joined string still fails, now either through incompleteness or through a segment comparison. Since the error text and the reset steps are unchanged, the user sees the same dialog and the same cleared fields. The comparison still ignores case, as the old comment described, so I keep that comment in a form that speaks about segments. The mismatch reset still clears the segments with setText(""), which gives length 0 and fails the exact-length trigger, so the comparison does not run again during the reset. That comment stays true.

One thing is probably worth confirming elsewhere: that the confirm segments are meant to be 4 characters each, like the re-entry ones. The layout probably limits them to that. If it does not, the new rule will reject a confirm number split differently from 4/4/4. That rejection is still safer than a false match.

A test should pin down four cases: the 123/4567/8901 against 1234/567/8901 pair now produces the dialog and the reset; identical partial entries on both sides are rejected; a full equal pair produces no dialog and leaves reAadharFirst untouched; and a full pair differing in one digit of the middle segment produces the dialog.

@@ -22,6 +22,10 @@
 
     final GradientDrawable drawable;
 
+    // Every Aadhaar segment, in both the confirm and the re-entry fields, holds exactly this many
+    // characters when complete.
+    private static final int SEGMENT_LENGTH = 4;
+
     AadhaarThirdPartWatcher(RetailerVerificationFragment2 fragment, GradientDrawable drawable) {
         this.fragment = fragment;
         this.drawable = drawable;
@@ -31,7 +35,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Focus leaves the Aadhaar segments entirely here, so the later keyboard hide acts on
         // whatever view then holds focus.
-        if (fragment.reAadharThird.getText().length() == 4) {
+        if (fragment.reAadharThird.getText().length() == SEGMENT_LENGTH) {
             fragment.agentNameInput.requestFocus();
         }
     }
@@ -43,7 +47,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (fragment.reAadharThird.getText().length() == 4) {
+        if (fragment.reAadharThird.getText().length() == SEGMENT_LENGTH) {
             fragment.reAadharThird.setBackgroundResource(R.color.aadhar_grey);
 
             // Hide keyboard after entering all digits
@@ -55,15 +59,25 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            // Each number is its three segments joined in order. For example, '1234', '5678' and
-            // '9012' give '123456789012'. Shorter segments are joined as they are, so a partly
-            // filled confirm field still yields a shorter string that cannot match.
-            String firstAadhaar = fragment.confirmAadharFirst.getText().toString() + fragment.confirmAadharSecond.getText().toString() + fragment.confirmAadharThird.getText().toString();
-            String secondAadhaar = fragment.reAadharFirst.getText().toString() + fragment.reAadharSecond.getText().toString() + fragment.reAadharThird.getText().toString();
+            // The two numbers match only when all six segments are complete and each re-entered
+            // segment equals its confirm segment. Joining the segments before comparing is not
+            // enough: confirm '123', '4567', '8901' and re-entry '1234', '567', '8901' both join
+            // to '12345678901' although neither is a full number and the segments differ.
+            boolean confirmComplete = isCompleteSegment(fragment.confirmAadharFirst.getText())
+                    && isCompleteSegment(fragment.confirmAadharSecond.getText())
+                    && isCompleteSegment(fragment.confirmAadharThird.getText());
+            boolean reEntryComplete = isCompleteSegment(fragment.reAadharFirst.getText())
+                    && isCompleteSegment(fragment.reAadharSecond.getText())
+                    && isCompleteSegment(fragment.reAadharThird.getText());
 
-            // The comparison ignores case; for digit-only input this gives the same result as
-            // equals.
-            if (!firstAadhaar.equalsIgnoreCase(secondAadhaar)) {
+            // Segments are compared ignoring case; for digit-only input this gives the same
+            // result as equals.
+            boolean matches = confirmComplete && reEntryComplete
+                    && segmentsMatch(fragment.confirmAadharFirst.getText(), fragment.reAadharFirst.getText())
+                    && segmentsMatch(fragment.confirmAadharSecond.getText(), fragment.reAadharSecond.getText())
+                    && segmentsMatch(fragment.confirmAadharThird.getText(), fragment.reAadharThird.getText());
+
+            if (!matches) {
                 fragment.showErrorDialog("Aadhaar number and confirm Aadhaar number doesn't match");
                 // Focus is placed on reAadharFirst before the clears. Each setText("") fires that
                 // field's watchers with length 0, which fails this watcher's exact-4 check, so the
@@ -78,4 +92,12 @@
             }
         }
     }
+
+    private static boolean isCompleteSegment(CharSequence segment) {
+        return segment.length() == SEGMENT_LENGTH;
+    }
+
+    private static boolean segmentsMatch(CharSequence confirmSegment, CharSequence reEnteredSegment) {
+        return confirmSegment.toString().equalsIgnoreCase(reEnteredSegment.toString());
+    }
 }
